When the router app is installed, the SDK waits for the router callback's onReady before it goes on. Today that wait can fail in three ways. If the router service cannot be bound, or it hands back no binder, onReady never arrives. onReady can also fire twice when something throws after it has run. A router call that fails partway can leave routing half switched on: enabled, but without the router's extras. Every connection attempt should end with exactly one onReady. Routing state should reflect either a complete router answer or the defaults, never a mix.

Today connect stores the callback, shows the detection toast and calls bindService on the application context. It ignores the return value. Everything after that depends on onServiceConnected being called and then getting a usable binder. When the router package is installed but the service cannot be bound, bindService returns false or throws a SecurityException. In that case onServiceConnected never runs, so neither onReady nor unbindService ever happens. JinySdk registers itself as the callback through connect, so its start-up work that waits on onReady would never run.

The same gap exists inside onServiceConnected. If RouterService.Stub.asInterface returns null, which it does for a null binder, the method just returns. The callback is not told, and the connection is not released.

The handler body has two further problems. The first is double delivery. The try block calls onReady and then unbindService. If either throws, the catch block calls onReady again. So a callback that throws gets invoked twice. A failing unbind gets the same treatment: onReady has already run successfully, and then it runs a second time.

The second problem is partial state. baseUrl is assigned straight from getBaseUrl, and isEnabled is set before getRouterExtras is called. Take a router that answers isRouterActive with true and getBaseUrl with a non-empty URL, but whose getRouterExtras throws a RemoteException. With the present lines, isEnabled ends up true, routerExtras has just been cleared and stays empty, and the "enabled" toast has already been shown. The catch then fires onReady. ApiClient would route to the router's server without the extra headers the router meant to add.

I want one place that every ending of a connection attempt goes through. That place is a private static finishConnection(Context). It delivers onReady at most once per connect call and then unbinds. The unbind sits in its own try/catch, so a failure there can never cause a second delivery. The "at most once" is a volatile static boolean, readyPending. connect sets it just before binding, and finishConnection clears it before invoking the callback. Clearing it first means a callback that throws is not retried. The exception is swallowed there, just as the old inner catch swallowed everything. That keeps the present behaviour that nothing from this path propagates into the handler.

I considered setting the callback field to null after delivery instead of keeping a flag. But getCallback is public and returns that field. Nulling it would change what a caller reading it sees, so a separate flag is the smaller change.

connect now keeps the result of bindService. It also catches SecurityException around the call and counts that as not bound. When binding did not happen, it calls finishConnection right away with the same application context it bound on. onReady therefore fires synchronously on the caller's thread, as it already does when the router is not installed. The unbind inside finishConnection is deliberate even on failure: the platform expects the connection object to be released even when bindService reports false. Any IllegalArgumentException from an unbind of something never registered is caught. The detection toast still appears before binding, as today.

In onServiceConnected I move the JinySdk.getAppContext() lookup above the null check, so the null-binder branch can call finishConnection(context) before returning. The handler body now gathers all three router answers into locals first and records whether all of them succeeded. Only then does it touch the static fields. routerExtras is still cleared first and still replaced outright by a non-empty map from the router. A successful answer applies exactly as before: baseUrl takes whatever the router returned, even null. isEnabled requires both active and a non-empty URL.

When any router call fails, isEnabled is set to false, routerExtras is left empty and baseUrl keeps its previous value. Taking the defaults here rather than keeping the last good answer matches what the header comment promises: requests see a disabled router with no extras until a real answer arrives. Because nothing is written before all three calls succeed, the half-applied state cannot happen.

The toast moves out of the path that decides state. It is shown only when the router answered fully, and it is wrapped in its own try/catch, so a failure there cannot skip finishConnection. This is a small visible difference. Before, the "enabled" or "disabled" toast could appear even when getRouterExtras went on to fail. Now a failing router shows no status toast at all.

Walking the example through the new lines: isRouterActive is true, getBaseUrl is non-empty and getRouterExtras throws. answered stays false. isEnabled becomes false, routerExtras is empty, baseUrl is unchanged, no toast is shown, and onReady fires once, followed by the unbind. A second example: the router answers fully, but the callback's onReady throws. Today onReady runs twice. Now readyPending is already false when the exception is caught, so it runs once and the unbind still happens. A third: bindService returns false. Today nothing ever happens. Now onReady fires before connect returns.

There are some edge cases to keep in mind. If connect is called again while an earlier attempt is still pending, readyPending is simply re-armed and the latest callback receives the single delivery, which is the same last-caller-wins behaviour the callback field already has. onServiceDisconnected needs no change. If the router dies between binding and the posted handler, the router calls throw, the handler takes the failure path, and finishConnection runs. A null context still skips the unbind, as it did before.

The header comment and the comments inside the handler need rewording to describe the once-only delivery and the all-or-nothing application. Tests should pin down four things: bindService returning false still yields exactly one onReady; a null binder yields exactly one onReady with defaults intact; a throwing getRouterExtras leaves isEnabled false and routerExtras empty; and a throwing callback or unbind never produces a second onReady.

@@ -4,7 +4,9 @@
  * handler and stored in the static fields isEnabled, baseUrl and routerExtras, which ApiClient
  * reads when building URLs and config headers. The stored callback's onReady then fires and the
  * service is unbound. Requests made before onReady still see the defaults: router disabled, no
- * extras.
+ * extras. Every connect call ends with exactly one onReady, whether binding fails, the router
+ * hands back no binder, or a router call throws; a failed answer leaves the defaults in place
+ * rather than part of the router's answer.
  */
 package com.teldalor.android.config;
 
@@ -41,60 +43,71 @@
     public static String baseUrl = "https://api.sdk-vendor.example/";
     public static RouterCallback callback;
     public static Map<String, String> routerExtras = new HashMap<>();
+    /**
+     * Set by connect before binding and cleared when onReady is delivered, so each connection
+     * attempt reaches the callback once at most.
+     */
+    private static volatile boolean readyPending = false;
 
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SdkLogger.logDebug("Service Connected");
+            Context context = JinySdk.getAppContext();
             RouterService routerService = RouterService.Stub.asInterface(service);
             if (routerService == null) {
+                // A service that hands back no binder gives no answer; the caller still gets
+                // onReady and the SDK keeps its defaults.
+                finishConnection(context);
                 return;
             }
-            Context context = JinySdk.getAppContext();
             // Handle the router's answer on the main thread
             new Handler().post(() -> {
+                // All three answers are read before any field changes, so a router call that
+                // throws cannot leave part of its answer applied.
+                boolean answered = false;
+                boolean active = false;
+                String url = null;
+                Map<String, String> extras = null;
                 try {
-                    boolean active = routerService.isRouterActive();
-                    baseUrl = routerService.getBaseUrl();
+                    active = routerService.isRouterActive();
+                    url = routerService.getBaseUrl();
+                    extras = routerService.getRouterExtras();
+                    answered = true;
+                } catch (Exception e) {
+                }
+
+                // Extras from an earlier connection are dropped first.
+                routerExtras.clear();
+                if (answered) {
+                    baseUrl = url;
 
                     // Both conditions are needed: a router that is active but returns an empty or
                     // null URL leaves the SDK on its own address.
-                    isEnabled = active && baseUrl != null && !baseUrl.isEmpty();
+                    isEnabled = active && url != null && !url.isEmpty();
 
-                    if (context != null) {
+                    // A non-empty map from the router replaces the field outright rather than
+                    // being copied into it.
+                    if (extras != null && !extras.isEmpty()) {
+                        routerExtras = extras;
+                    }
+                } else {
+                    // A failed answer falls back to the defaults: router disabled, no extras.
+                    // baseUrl keeps its previous value.
+                    isEnabled = false;
+                }
+
+                if (answered && context != null) {
+                    try {
                         Toast toast = isEnabled ? Toast.makeText(context, "Guide Router is enabled: " + baseUrl + "\nSDK Version: s1.0.10", Toast.LENGTH_LONG) :
                                 Toast.makeText(context, "Guide Router is disabled\nSDK Version: s1.0.10", Toast.LENGTH_SHORT);
                         toast.show();
-                    }
-
-                    // Extras from an earlier connection are dropped first. A non-empty map from
-                    // the router then replaces the field outright rather than being copied into
-                    // it.
-                    routerExtras.clear();
-                    Map<String, String> extras = routerService.getRouterExtras();
-                    if (extras != null && !extras.isEmpty()) {
-                        routerExtras = extras;
-                    }
-
-                    // onReady comes before unbinding. The catch path repeats both steps, so an
-                    // exception from a router call still reaches the caller's onReady.
-                    if (getCallback() != null) {
-                        getCallback().onReady();
-                    }
-                    if (context != null) {
-                        context.unbindService(JinyRouter.getServiceConnection());
-                    }
-                } catch (Exception e) {
-                    try {
-                        if (getCallback() != null) {
-                            getCallback().onReady();
-                        }
-                        if (context != null) {
-                            context.unbindService(JinyRouter.getServiceConnection());
-                        }
-                    } catch (Exception e1) {
+                    } catch (Exception e) {
                     }
                 }
+
+                // onReady comes before unbinding and is delivered once, however the answer went.
+                finishConnection(context);
             });
 
         }
@@ -109,6 +122,29 @@
         return callback;
     }
 
+    /**
+     * Ends a connection attempt: delivers onReady if this attempt has not delivered it yet, then
+     * releases the binding. An exception from onReady or from unbinding is swallowed and never
+     * leads to a second onReady.
+     */
+    private static void finishConnection(Context context) {
+        if (readyPending) {
+            readyPending = false;
+            try {
+                if (getCallback() != null) {
+                    getCallback().onReady();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (context != null) {
+            try {
+                context.unbindService(JinyRouter.getServiceConnection());
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void connect(Context context, RouterCallback callback) {
         // Without the router app, onReady runs at once on the caller's thread, nothing is bound,
         // and the callback field is not updated.
@@ -120,10 +156,22 @@
         }
 
         JinyRouter.callback = callback;
+        readyPending = true;
         Intent intent = new Intent("com.teldalor.router.ApiService");
         intent.setPackage("com.teldalor.router");
         // Bound on the application context, the one onServiceConnected unbinds with.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // onServiceConnected will never run, so onReady fires here on the caller's thread and
+            // the connection is still released.
+            finishConnection(appContext);
+        }
     }
 
     public static boolean isRouterInstalled(Context context) {
